On launches after the first, the splash countdown keeps running even when the user has left the screen. Someone who switches apps or turns the screen off for a few seconds has the main screen opened and the splash finished behind their back.

The countdown should run only while the splash is on screen. Leaving should hold it at the number shown on the skip button, and coming back should carry on from that number. An uninterrupted launch must still count 3, 2, 1, 0 and then open the main screen, and tapping skip must keep working.

On the later-launch path, onCreate sets the timed splash layout and calls startCountdown at once. That method subscribes to an interval of four ticks, one per second, and the tick that brings skipTime to 0 calls goToMain. The only lifecycle callback here that disposes the subscription is onDestroy. Between creation and destruction, nothing ties the ticks to whether anyone can see the screen.

That is the cause of the problem. Pressing Home or switching the screen off stops the activity but does not destroy it, so the ticks keep arriving. Within about three seconds goToMain runs from the background, opening MainActivity and finishing the splash. Depending on the platform version, the start may pull the app in front of whatever the user moved on to, or the system may block it, which leaves the splash finished with nothing in its place. Neither is what a person who stepped away for a moment expects.

The countdown therefore belongs to the visible part of the lifecycle. I start it in onStart and dispose it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example under a dialog or in split screen. There the count runs today, and I see no reason to freeze it. Stopped is the state that means the user cannot see the skip button.

Disposing alone is not enough, because a restart would count from 3 every time. The activity needs to remember where it was, so a remainingSeconds field starts at 3 and is updated on each tick. startCountdown copies it into a local startSeconds and asks intervalRange for startSeconds + 1 ticks. The copy matters: each tick computes its number as startSeconds minus the tick value, and using the field on both sides would subtract from a number that is already shrinking. An alternative is to leave the interval alive and ignore ticks while stopped, but that wakes the main thread for nothing and needs a second counter anyway.

Take an uninterrupted launch. Under the present lines the ticks 0, 1, 2, 3 give 4 - tick - 1, so the button reads 3, 2, 1, 0 and the last one navigates. Under the new lines startSeconds is 3, the interval emits four values, and 3 - tick gives 3, 2, 1, 0 with navigation at 0. The texts, the immediate first tick and the roughly three-second wait all match.

Now take a user who leaves while the button reads 2 and returns ten seconds later. At present tick 2 sets the text to 1 and tick 3 sets it to 0 and calls goToMain, all while the splash is hidden, so there is no splash left to return to. With the change, onStop disposes the subscription with remainingSeconds at 2. On return startSeconds is 2, the three ticks 0, 1, 2 show 2, 1, 0, and only then does MainActivity open. The interrupted second is shown again in full, which I accept: tracking fractions of a second would add code for a difference nobody notices.

The button setup has to move out of startCountdown, since that method can now run more than once per instance. I put the lookup and the click listener into initSkipButton, called from onCreate, so they happen once. This also gives onStart a simple test for which path is active: on a first open skipButton stays null and no countdown begins, as today. The two branches on skipTime set the same text, so they reduce to one setText followed by the check for zero.

With the start in onStart, the disposal in onDestroy has nothing left to do. A countdown can exist only after onStart, and the platform calls onStop on a started activity before destroying it. I move the disposal to onStop and keep its null check, because the first-open path still has no subscription there. When goToMain finishes the activity, onStop disposes a subscription that is already disposed, which is harmless. Two countdowns cannot overlap either, since a second onStart only comes after an onStop.

A recreated activity, for instance after a rotation, is a new instance, so its count begins at 3 again. That is already the case, and I leave it alone: saving the number across recreation is a separate matter from running unseen. The existing tests build SplashActivity through Robolectric with setup(), which takes it through start and resume, so the countdown still begins for them.

A test should use the later-launch path and drive the activity through stop and start. It should check that advancing time while stopped neither changes the button text nor starts MainActivity, that the text after restart is the number shown before, and that navigation happens once when the rest runs out. An uninterrupted run from 3 to 0 should be pinned too, along with a skip tap after a resume and a first-open launch going through stop and start without a crash.

@@ -3,7 +3,8 @@
  * open it shows a three-page guide pager and a privacy dialog. Accepting the dialog stores the
  * version code and consent, then initialises the SDKs. Tapping the experience button on the last
  * page clears the flag and opens MainActivity. On later launches a countdown runs on the skip
- * button and opens MainActivity when it reaches zero or when the button is tapped. goToMain is the
+ * button and opens MainActivity when it reaches zero or when the button is tapped; it is held while
+ * the activity is stopped and goes on from the same number afterwards. goToMain is the
  * single exit: it stops the countdown, passes on any notification URI and finishes this activity.
  */
 package com.melrivex.zgsc;
@@ -54,6 +55,12 @@
     private BannerIndicator bannerIndicator;
     // 倒计时
     private Disposable countdownDisposable;
+    // Number the skip button shows first on a fresh launch.
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Number last shown on the skip button; it outlives a stop, so the countdown can go on from it.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     private Button skipButton;
     private ViewPager viewPager;
     private TextView experienceButton;
@@ -93,7 +100,8 @@
         } else {
             // Non-first launches skip the guide and go straight to the timed splash.
             setContentView(R.layout.activity_splash);
-            startCountdown();
+            // The countdown itself begins in onStart.
+            initSkipButton();
         }
     }
     /**
@@ -106,30 +114,32 @@
      * 为事件源(Observable)设置属性：起始值，次数，初始延迟，间隔，时间单位
      */
     private void startCountdown() {
-        skipButton = findViewById(R.id.skip_btn);
         UILog.dTag(className, "onUpdateCanceled: ");
-        // Number of ticks emitted; the last tick (value 3) triggers navigation, giving roughly a
-        // three-second wait.
-        final int countdownTime = 4;
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3: the first immediately, then one per
-        // second. Results are moved to the main thread so the button text can be changed.
-        countdownDisposable = Observable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS)
+        // Fixed for this run, because remainingSeconds changes with every tick.
+        final long startSeconds = remainingSeconds;
+        // Emits 0 up to startSeconds: the first immediately, then one per second. Results are moved
+        // to the main thread so the button text can be changed.
+        countdownDisposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     UILog.dTag(className, String.valueOf(aLong));
-                    // Counts down from the tick value: 0 gives 3, 1 gives 2, 2 gives 1, and 3
-                    // gives 0, which opens MainActivity.
-                    long skipTime = countdownTime - aLong - 1;
-                    if (skipTime == 0) {
-                        skipButton.setText("跳过 " + skipTime);
+                    // A fresh launch shows 3, 2, 1, 0; a return at 2 shows 2, 1, 0. Reaching 0
+                    // opens MainActivity.
+                    remainingSeconds = startSeconds - aLong;
+                    skipButton.setText("跳过 " + remainingSeconds);
+                    if (remainingSeconds == 0) {
                         goToMain();
-                    } else {
-                        skipButton.setText("跳过 " + skipTime);
                     }
                 }
             });
+    }
+    /**
+     * 初始化跳过按钮
+     */
+    private void initSkipButton() {
+        skipButton = findViewById(R.id.skip_btn);
         // A manual skip calls goToMain, which disposes the countdown so it cannot navigate a
         // second time.
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +222,18 @@
         });
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing here stops countdown ticks from updating views or starting MainActivity after
-        // the activity is destroyed. It is null on the first-open path, which never starts a
-        // countdown.
+    protected void onStart() {
+        super.onStart();
+        // skipButton is null on the first-open path, which never starts a countdown.
+        if (skipButton != null) {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposing here stops countdown ticks from updating views or starting MainActivity while
+        // the splash is out of sight or after it is destroyed. It is null on the first-open path.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
